This click listener packs two unrelated editor actions, adding a photo and locking the current image, into one switch on the bare numbers 0 and 1. The one-second debounce on the fragment's last action time is copied into both branches with opposite comparisons, and the first branch declares a local variable that shadows the listener's own field. The result is hard to read and easy to break when either action changes. Each action should stand on its own, share a single debounce, and have named mode values callers can pass. Current behaviour must not change.

Today everything happens inside onClick. The switch on mode has a case 0 and a default, and each branch repeats the same debounce by hand. Case 0 returns early when SystemClock.elapsedRealtime() minus fragment.lastActionTime is less than 1000. The default branch nests its whole body under the opposite test, greater than or equal to 1000. Both then store a second call to elapsedRealtime() into lastActionTime. Case 0 also declares a local called fragment that hides this.fragment, and the default branch uses fragment2 and photoEditor2 to get around that. None of this is wrong, but the two copies of the debounce can drift apart, and the shared timing rule is not written down in one place.

The cause is plain: both actions grew inline in one method, switched on integers with no names. The fragment wires lockMove with mode 1 and addPhotoBtn2 with mode 0. Nothing at those call sites says which number means what, and nothing in the listener says so either, beyond the header comment.

I plan to keep the class, its public fields, its constructor and the switch on mode, and to move the work into small private methods. acceptClick reads the clock once, compares the gap with a single DEBOUNCE_MS constant, returns false when the gap is under it, and otherwise stores the time and returns true. pickPhoto holds the body of case 0: it hides the editing controls, asks about the permission rationale, then shows the dialog or launches the gallery. toggleLock holds the body of the default branch. The switch shrinks to a case label and a default, each calling acceptClick and then its action. I also add two public constants, MODE_PICK_PHOTO as 0 and MODE_TOGGLE_LOCK as 1, and mention them in the header comment. The fragment's calls with literal 0 and 1 keep compiling and keep their meaning, and later they can switch to the names.

I considered two alternatives and decided against them. One is two separate listener classes, which would change the type the fragment constructs. The other is rejecting unknown modes in the constructor. That would turn today's silent fallback into an exception, and the task asks for the same behaviour. So the default branch still handles every mode other than 0, including 1, exactly as before. MODE_TOGGLE_LOCK only documents the value the fragment actually passes and does not narrow what is accepted.

The dialog tag "storage_tag" becomes a private constant with the same text, so the tag in the parent fragment manager does not change. The lock icon choice becomes a single setImageResource with a conditional between R.drawable.lock_open_variant and R.drawable.lock. The Intrinsics.checkNotNull on binding still runs before it, in both outcomes, as it does now. In toggleLock I keep reading the state back through photoEditor.currentImageView.isEnabled() after the flip, just as the current code does through photoEditor2. The old comments about the read-back, the null cases showing the lock icon, the rationale call and the launcher input move along with their code.

One subtle difference is the clock. The current code reads elapsedRealtime() once for the comparison and again for the store. acceptClick reads it once and stores that same value. The stored time can therefore be earlier by the few milliseconds between the two reads, if any pass at all. With a 1000 ms window this does not change which clicks are accepted in any realistic case. It also makes the rule exact: the stored time is the time that passed the check.

Here are two examples. Say lastActionTime is 5000 and a click on the add-photo button arrives at 5400. The gap is 400, which is less than 1000, so the old code returns at once and the new acceptClick returns false, and onClick returns. Nothing is hidden or launched in either version. Now say a lock click arrives at 6000 with the image view enabled. The gap is 1000, which is not less than 1000, so the click is accepted. lastActionTime becomes 6000, the view is disabled, the read-back gives false, and the button shows R.drawable.lock. The old code gives the same result, apart from the second clock read.

Edge cases stay as they are. With no photoEditorHelper, the lock click still consumes the debounce and shows the lock icon. The photo click skips hideEditingControls and still goes on to the permission check. A click on one button within a second of the other is still swallowed, because both share the fragment's lastActionTime. A test should pin down these points. A second click 400 ms after the first does nothing for either mode, and one at exactly 1000 ms is accepted. Mode 0 shows the rationale dialog with tag "storage_tag" when the platform asks for it, and otherwise launches the gallery with the permission string. Any mode other than 0 flips the view and picks the icon from the view's new state.

@@ -3,7 +3,8 @@
  * with the other listeners here. Mode 0 hides the editing controls and then either explains the
  * storage permission in a dialog or launches the fragment's gallery launcher with that permission.
  * Any other mode flips the enabled state of the current image view and shows a lock or open-lock
- * icon to match.
+ * icon to match. The modes callers pass are named by MODE_PICK_PHOTO and MODE_TOGGLE_LOCK; every
+ * mode other than MODE_PICK_PHOTO still toggles the lock.
  */
 package app.editor.callbacks;
 
@@ -20,6 +21,13 @@
     public final int mode;
     public final EditorFragment fragment;
 
+    public static final int MODE_PICK_PHOTO = 0;
+    public static final int MODE_TOGGLE_LOCK = 1;
+
+    // Minimum gap between two accepted clicks, shared through the fragment's lastActionTime.
+    private static final long DEBOUNCE_MS = 1000;
+    private static final String STORAGE_DIALOG_TAG = "storage_tag";
+
     public StorageLockClickListener(EditorFragment editorFragment, int i) {
         this.mode = i;
         this.fragment = editorFragment;
@@ -27,59 +35,66 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                EditorFragment fragment = this.fragment;
+            case MODE_PICK_PHOTO:
                 // A click less than 1000 ms after the last accepted one, such as 400 ms after it,
                 // returns at once.
-                if (SystemClock.elapsedRealtime() - fragment.lastActionTime < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-                fragment.lastActionTime = SystemClock.elapsedRealtime();
-                PhotoEditor photoEditor = fragment.photoEditorHelper;
-                if (photoEditor != null) {
-                    photoEditor.hideEditingControls();
-                }
-                String permission = fragment.getSTORAGE_PERMISSION();
-                // Platform call that returns true when the app should explain the permission
-                // first, typically after an earlier denial; then the dialog is shown instead of
-                // the launcher.
-                boolean showRationale = fragment.shouldShowRequestPermissionRationale(permission);
-                if (showRationale) {
-                    PermissionRationaleDialog permissionRationaleDialog = new PermissionRationaleDialog();
-                    // The tag names the dialog in the parent fragment manager.
-                    permissionRationaleDialog.show(fragment.getParentFragmentManager(), "storage_tag");
-                    return;
-                }
-                // The permission string is passed as the launcher's input.
-                fragment.getGalleryLauncher().launch(permission);
+                pickPhoto();
                 return;
             default:
-                EditorFragment fragment2 = this.fragment;
-                if (SystemClock.elapsedRealtime() - fragment2.lastActionTime >= 1000) {
-                    fragment2.lastActionTime = SystemClock.elapsedRealtime();
-                    PhotoEditor photoEditor2 = fragment2.photoEditorHelper;
-                    // Stays false when there is no editor or no current image view, so those cases
-                    // show the locked icon.
-                    boolean unlocked = false;
-                    if (photoEditor2 != null) {
-                        View imageView = photoEditor2.currentImageView;
-                        if (imageView != null) {
-                            imageView.setEnabled(!imageView.isEnabled());
-                            // Read back after the flip, so the icon follows the view's new state:
-                            // enabled shows the open lock, disabled the lock.
-                            unlocked = photoEditor2.currentImageView.isEnabled();
-                        }
-                    }
-                    if (unlocked) {
-                        EditorBinding binding = fragment2.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                        binding.lockButton.setImageResource(R.drawable.lock_open_variant);
-                    } else {
-                        EditorBinding binding2 = fragment2.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-                        binding2.lockButton.setImageResource(R.drawable.lock);
-                    }
+                if (acceptClick()) {
+                    toggleLock();
                 }
         }
     }
+
+    // Accepts a click only when at least DEBOUNCE_MS have passed since the last accepted one,
+    // and records the time of this click when it is accepted.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - fragment.lastActionTime < DEBOUNCE_MS) {
+            return false;
+        }
+        fragment.lastActionTime = now;
+        return true;
+    }
+
+    private void pickPhoto() {
+        PhotoEditor photoEditor = fragment.photoEditorHelper;
+        if (photoEditor != null) {
+            photoEditor.hideEditingControls();
+        }
+        String permission = fragment.getSTORAGE_PERMISSION();
+        // Platform call that returns true when the app should explain the permission
+        // first, typically after an earlier denial; then the dialog is shown instead of
+        // the launcher.
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            // The tag names the dialog in the parent fragment manager.
+            new PermissionRationaleDialog().show(fragment.getParentFragmentManager(), STORAGE_DIALOG_TAG);
+            return;
+        }
+        // The permission string is passed as the launcher's input.
+        fragment.getGalleryLauncher().launch(permission);
+    }
+
+    private void toggleLock() {
+        PhotoEditor photoEditor = fragment.photoEditorHelper;
+        // Stays false when there is no editor or no current image view, so those cases
+        // show the locked icon.
+        boolean unlocked = false;
+        if (photoEditor != null) {
+            View imageView = photoEditor.currentImageView;
+            if (imageView != null) {
+                imageView.setEnabled(!imageView.isEnabled());
+                // Read back after the flip, so the icon follows the view's new state:
+                // enabled shows the open lock, disabled the lock.
+                unlocked = photoEditor.currentImageView.isEnabled();
+            }
+        }
+        EditorBinding binding = fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        binding.lockButton.setImageResource(unlocked ? R.drawable.lock_open_variant : R.drawable.lock);
+    }
 }
